An operation remark on a prescription detail can reach the response half-filled, and nothing notices. A remark can lack its action, its operator or its time. It can also carry a status value with no description, which probably happens when the description lookup does not know the code. Today the only sign is a null field in the JSON, with no hint of what went wrong. We want an optional check that callers can run before returning a remark. It should name every missing or mismatched field in one clear error, and it should leave existing use unchanged.

The class is a plain carrier of five fields. The setters store whatever they get and the getters hand it back. The only statement about consistency is the comment on `remarkType`, which says it is kept beside `remarkTypeMsg` with no link between them and that nothing checks the description against the code. The comment on `remarkTime` says the time is stored as text with no parsing or format check. So a remark whose content, operator or time is null goes out as null, and so does one whose type is set while its description is not.

The service fills the object from a stored remark. It takes the operator from a name lookup, the time from a formatting helper and the description from `RemarkTypeEnum.getDesc(item.getRemarkType())`. Any of those can plausibly yield null: an unknown user, a missing create time, or a type code the enum does not know. When that happens the response quietly carries a hole, and whoever reads it has to guess which step failed.

I want a way to fail loudly with a message that says exactly what is wrong. I don't want to change how the object behaves for the code that uses it now. Throwing from the setters would do the first part, but it would break the service the moment a lookup returns null. Setters are also the wrong place for the pairing rule, because the type and its description are set one after the other, so an order-dependent check would fire between the two calls. I will add a separate `validate()` method that callers run once the object is filled. It does nothing until it is called, so every existing line keeps compiling and behaving as it does now. It has a void return and no getter-style name, so Swagger and JSON serialisation will not pick it up as a property.

The method collects problems into a list rather than stopping at the first. A single message then tells the caller everything that is wrong, which matters when a lookup failure empties several fields at once. The content, operator and time count as missing when they are null or only whitespace, using a small private `isBlank` helper. The type pair is checked both ways. A type with a blank description is reported along with the type value, and a description with no type is reported along with the description text. If the list is non-empty the method throws `IllegalStateException`, starting with "Invalid PresOperationRemarkVO: " and joining the problems with "; ". The list needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

I deliberately leave some things out. I do not check that the description is the right one for the code, because the mapping lives in `RemarkTypeEnum` and this class should not depend on it. I do not check that the time has a particular format, because the formatting helper owns that and the field is only text here. A null `remarkType` together with a null description is accepted as a remark without a status, since nothing in the class says the type is required. Both field comments need adjusting so they stay true: the `remarkType` one now says the pair is checked for presence but not for correctness, and the `remarkTime` one says the only check is that it is non-blank.

Take a freshly constructed remark with every field null. Today it prints and serialises with five nulls and nothing complains. With the check, calling `validate()` throws "Invalid PresOperationRemarkVO: remarkContent (操作动作) is missing; remarkUser (操作人) is missing; remarkTime (操作时间) is missing". The type pair is not mentioned because both halves are null. Now take a remark with content, user and time filled, `remarkType` set to 3 and `remarkTypeMsg` null. Today it passes through silently. With the check it throws "Invalid PresOperationRemarkVO: remarkTypeMsg is missing for remarkType=3".

Tests should pin down a few cases. A fully filled remark passes without throwing. A whitespace-only operator is reported like a null one. Both directions of the type mismatch produce their own message. Several problems appear together in one exception, in the order the method checks them: content, operator, time, then the type pair. It is also worth asserting that `equals`, `hashCode` and `toString` give the same results as before for the same data, because none of them touch the new code.

The service does not call the check yet. Wiring it in is a separate decision, because some remarks may legitimately have no operator, and that still has to be confirmed against how `returnDoctorName` behaves.

@@ -9,6 +9,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel("处方详情操作备注返回对象")
 public class PresOperationRemarkVO {
 
@@ -19,8 +22,8 @@
     private String remarkUser;
 
     /**
-     * Kept alongside remarkTypeMsg with no link between them; nothing here checks that the
-     * description matches the code.
+     * Kept alongside remarkTypeMsg; validate() reports one of the pair set without the other, but
+     * nothing here checks that the description is the right one for the code.
      */
     @ApiModelProperty("调配备注状态值")
     private Integer remarkType;
@@ -29,8 +32,8 @@
     private String remarkTypeMsg;
 
     /**
-     * Stored as text, so no parsing or format check happens here and equality compares the exact
-     * characters.
+     * Stored as text, so no parsing or format check happens here beyond validate() requiring it to
+     * be non-blank, and equality compares the exact characters.
      */
     @ApiModelProperty("操作时间")
     private String remarkTime;
@@ -73,6 +76,38 @@
 
     public void setRemarkTime(String remarkTime) {
         this.remarkTime = remarkTime;
+    }
+
+    /**
+     * Checks that this remark is fit to return: the action, the operator and the time must be
+     * present and not blank, and the status value and its description must be set together.
+     * Every problem found is named in one message rather than stopping at the first.
+     *
+     * @throws IllegalStateException listing each missing or mismatched field
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(remarkContent)) {
+            problems.add("remarkContent (操作动作) is missing");
+        }
+        if (isBlank(remarkUser)) {
+            problems.add("remarkUser (操作人) is missing");
+        }
+        if (isBlank(remarkTime)) {
+            problems.add("remarkTime (操作时间) is missing");
+        }
+        if (remarkType != null && isBlank(remarkTypeMsg)) {
+            problems.add("remarkTypeMsg is missing for remarkType=" + remarkType);
+        } else if (remarkType == null && !isBlank(remarkTypeMsg)) {
+            problems.add("remarkType is missing for remarkTypeMsg=" + remarkTypeMsg);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid PresOperationRemarkVO: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
